When the delegate executor refuses a task in scheduleNext, for example because it has been shut down, the failure leaves no record. runningTask still points at the refused task, so every later submission is queued and never runs, and nothing explains why. Log each hand-off at a fine level and log every rejection as a warning, giving the mode and the queue depth. The exception must still reach the caller as it does today.

scheduleNext polls the head of tasks, stores it in runningTask and passes it to delegate.execute. It does this in both branches: under the lock when mode is non-zero, and without taking the lock when mode is 0. If the delegate throws RejectedExecutionException, the exception leaves scheduleNext and then execute. By that point runningTask already holds the polled wrapper, which is not null, and the task has been taken off the queue. Each later execute call checks runningTask == null, finds it false, and only queues. The executor stops dispatching for good, and the only sign is the exception thrown to whoever submitted the first refused task. That caller may not know the queue depends on it.

I want two kinds of diagnostics. The first is a FINEST record for each hand-off, so a serial queue can be followed when needed. It is guarded by isLoggable so the string is not built in normal use. The second is a WARNING at the rejection itself, with the task, the mode and the number of entries still in tasks. Both branches call the delegate the same way. In the locked branch this.runningTask equals poll at that moment, so I send both through one private dispatch helper. That avoids writing the try/catch twice. I use java.util.logging because the file has no logging dependency and the standard library has one.

I do not want to change behaviour. One option is to reset runningTask to null on rejection so the queue can recover. That changes what later execute calls do, and it is a separate decision. The helper catches only RejectedExecutionException, logs it and rethrows the same instance. Callers see exactly the exception they see today, and any other runtime exception from the delegate passes through untouched. The warning text states that queued tasks will not be dispatched until scheduleNext is called again. That describes the stalled state without changing it.

Edge cases: in mode 0 the tasks.size() read happens inside scheduleNext, which takes no lock itself. execute calls it under the lock, and the LockedSerialTask path probably does too, so the count should be consistent. Even if it is not, it is only a logged number. The task's toString is the default object form unless the wrapper classes override it. That is still enough to match the hand-off record to the warning.

Example: mode 1, an empty queue, and a delegate that has been shut down. Today execute(A) offers a wrapper, scheduleNext polls it, and the delegate throws. The caller gets RejectedExecutionException, nothing is logged, and a later execute(B) returns quietly with B stuck in the queue. With the change the same exception reaches the caller, and a WARNING appears first saying mode 1 with 0 queued tasks. A test should use a delegate that always throws RejectedExecutionException. It should check that execute still throws that same instance, that a handler on the class logger receives one WARNING carrying it, and that with a working delegate and FINEST enabled each task gives one hand-off record.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerialExecutor implements Executor {
+    private static final Logger LOG = Logger.getLogger(SerialExecutor.class.getName());
     public final ArrayDeque tasks;
     private final Executor delegate;
     private Runnable runningTask;
@@ -36,15 +40,31 @@
                 poll = (Runnable) this.tasks.poll();
                 this.runningTask = poll;
                 if (poll != null) {
-                    this.delegate.execute(this.runningTask);
+                    dispatch(this.runningTask);
                 }
             }
         } else {
             poll = (Runnable) this.tasks.poll();
             this.runningTask = poll;
             if (poll != null) {
-                this.delegate.execute(poll);
+                dispatch(poll);
             }
+        }
+    }
+
+    private void dispatch(Runnable task) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Dispatching task " + task + " in mode " + this.mode + ", "
+                    + this.tasks.size() + " still queued");
+        }
+        try {
+            this.delegate.execute(task);
+        } catch (RejectedExecutionException e) {
+            // runningTask still refers to the rejected task, so later execute calls only queue.
+            LOG.log(Level.WARNING, "Delegate executor rejected task " + task + " in mode " + this.mode
+                    + "; " + this.tasks.size()
+                    + " queued tasks will not be dispatched until scheduleNext is called again", e);
+            throw e;
         }
     }
 
